In the sell-crypto list, a search can end up showing results for text the user has already replaced. Every search change starts its own currency lookup, and whichever lookup finishes last decides what the screen displays. If the answer for an older query, or the initial unfiltered load, arrives after the answer for the current one, the list and the empty stub no longer match the search field. A lookup overtaken by a newer query should never affect what is displayed. Searches that do not overlap should behave as they do today.

`onSearchQueryChanged` launches a new coroutine in `viewModelScope` on each call and runs `updateList(query)` in it. The `init` block does the same with the default empty query. Nothing connects these coroutines, and the comment on `onSearchQueryChanged` says so itself: each call launches its own lookup, and that lookup rewrites the flows when it completes. `getListCurrencies` is called from a suspend function and probably does network or disk work, so two lookups can finish in a different order from the one in which they started.

Take a user who types "b" and then "bt". Two lookups run at once. If the one for "bt" returns first, the flows get its result, and then the slower answer for "b" overwrites it. The search field reads "bt" while the state belongs to "b", and it stays wrong until the next keystroke. With the new code, the call for "bt" cancels the job for "b" before starting its own, so only the "bt" result is published, whichever order the answers would have come in.

The initial load has the same problem. If the lookup with the query "" is slow and the user quickly types "eth", the unfiltered answer can arrive last and replace the filtered one. For that reason I don't want to fix only `onSearchQueryChanged`. Both entry points should go through one private function, `startLookup`, which cancels the previous `lookupJob` and stores the new one. The stored job has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. A `null` initializer placed further down would wipe out the reference to the first lookup.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I still have to check how the interactor reacts to it. If it catches the cancellation exception and returns a fallback state, or finishes without noticing, `updateList` would carry on to the `when` and publish an outdated result. So I call `currentCoroutineContext().ensureActive()` directly after `getListCurrencies` returns. In a cancelled job this throws, the coroutine ends quietly, and no flow is touched. In an active job it does nothing.

I considered numbering the requests and comparing the number before publishing. That also keeps outdated answers out, but it lets every abandoned lookup run to its end, whereas cancelling gives the interactor a chance to stop early. A debounce on the query would make overlaps rarer without ruling them out, and it would delay every search. Skipping a query equal to the previous one is a different matter: today repeating the same text runs the lookup again, and someone may rely on that as a retry, so I leave it alone.

One consequence is that an overtaken lookup no longer sets progress to false; the lookup that replaces it does so when it finishes. While someone types faster than lookups complete, the flows keep their last state until a lookup gets through. That is what I want, since the intermediate results belong to text that is already gone.

For callers the surface stays the same. `SellCryptoDialog` obtains the view model through `viewModels`, and neither the constructor nor the signature of `onSearchQueryChanged`, including its default empty query, changes. `updateList` is private and now always receives its query from `startLookup`, so its own default value has no purpose and can go. The comments that describe how searches run need to describe the new behaviour as well.

Tests should pin down the ordering. With an interactor whose answers can be held back, start "b", then "bt", release "bt" first and "b" second, and check that the flows hold the "bt" result. The same check should cover the initial load overtaken by a first search, and an interactor that returns a state despite being cancelled. Two searches that run strictly one after the other should both be published. The interactor is assigned inside the class as `SellSendInteractorImpl`, so such a test probably has to replace that object.

@@ -2,8 +2,9 @@
  * View model for a sell-crypto list: at creation it asks the interactor for currencies, passing
  * the code of the currency read from saved state along with a search query. It publishes the
  * outcome through state flows: either an empty-stub flag or a list bundle, and it sets progress to
- * false in both cases. Search text re-runs the same lookup. A tapped row becomes a selection
- * result sent through a buffered channel, so each event reaches one collector once.
+ * false in both cases. Search text re-runs the same lookup and replaces one still in progress, so
+ * an outdated result is never published. A tapped row becomes a selection result sent through a
+ * buffered channel, so each event reaches one collector once.
  */
 package com.dradavia.wallet.ui.dialog.providers.fiat.sell
 
@@ -16,6 +17,9 @@
 import com.dradavia.wallet.ui.dialog.providers.fiat.sell.interactor.CurrencyListItemBundle
 import com.dradavia.wallet.ui.dialog.providers.fiat.sell.interactor.ISellSendInteractor
 import com.dradavia.wallet.ui.dialog.providers.fiat.sell.interactor.SellSendInteractorImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -62,15 +66,36 @@
     private var selectedCurrency: CryptoCurrency? =
             savedStateHandle["TAG_SELECTED_CRYPTO"]
 
+    /**
+     * The most recently started lookup. Declared above init, because the initial lookup is
+     * started there and a later initializer would reset this to null.
+     */
+    private var lookupJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            updateList()
+        startLookup()
+    }
+
+    /**
+     * Starts a lookup for [query] and cancels the previous one if it is still running, so that a
+     * slow answer to an older query cannot replace the answer to a newer one.
+     */
+    private fun startLookup(query: String = "") {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            updateList(query)
         }
     }
 
-    private suspend fun updateList(query: String = "") {
+    /**
+     * Publishes the result only while the calling coroutine is active; a cancelled lookup leaves
+     * every flow as it was.
+     */
+    private suspend fun updateList(query: String) {
         // Without a selected currency an empty code is passed.
         val state = sellSendInteractor.getListCurrencies(selectedCurrency?.code ?: "", query)
+        // The interactor may still return after cancellation, so check before touching the flows.
+        currentCoroutineContext().ensureActive()
         when (state) {
             is ISellSendInteractor.Empty -> {
                 _emptyListStubFlow.apply {
@@ -113,12 +138,11 @@
     }
 
     /**
-     * Each call launches its own lookup, and that lookup rewrites the flows when it completes.
+     * Each call replaces the lookup still in progress, including the initial one. The flows are
+     * rewritten when the new lookup completes, unless a later call replaces it first.
      */
     fun onSearchQueryChanged(query: String = "") {
-        viewModelScope.launch {
-            updateList(query)
-        }
+        startLookup(query)
     }
 
 }
